StateListAnimator ties each animator to the state being entered and ignores the state being left. Going from pressed to the resting state therefore plays the same animation as going from focused to the resting state, even when the two need different durations or start values. Callers should be able to call `addTransition(fromStateSet, toStateSet, animator)` to give one particular move its own animator. Every other move must keep playing the target state's animator. Registering a move for a state set that was never added should fail immediately with an IllegalArgumentException rather than being silently ignored.

At present the choice of animation depends only on the destination. `setState` settles on a matching entry, stores it in `currentState` and calls `start(match)`, and `start` reads `entry.animator`. The entry being left is still held in the local `current` at that moment, but nothing about it reaches `start`. So an entry has one way in, whatever came before it.

That is limiting because a `ValueAnimator` usually carries a fixed start value and duration. An animator for the resting state that begins at a pressed value is wrong when the previous state was focused, since the first frame jumps to a value the property never had. The caller can only pick one compromise per destination. What is missing is a way to say that this pair of states has its own animator.

Take three entries added in this order: `{state_pressed}` with animator P, `{state_focused}` with animator F, and an empty set with animator D as the fallback. Calling `setState` with `{state_pressed}` and then with an empty array moves from the first entry to the third. Today that ends in `start` with the third entry, so D runs. Replacing the first call with `{state_focused}` also gives D. The two moves cannot be told apart.

With a transition T registered from `{state_pressed}` to the empty set, the first sequence asks `findAnimator` for the pair of pressed entry and fallback entry, finds T and starts T. The second sequence asks for the focused entry and the fallback entry, finds no such pair and gets `to.animator`, which is D as before. With no transitions registered at all, the loop has nothing to visit and every move resolves to the target's own animator, so existing callers get what they get now.

I considered matching transitions against the raw state arrays with `StateSet`, the way entries are matched. That would mean remembering the previous array, and probably copying it in case the caller reuses it. It would also create a second, independent matching order that could disagree with the entry actually chosen. Naming a move by its two entries avoids both problems: the entries are already decided when the animator is picked, and comparing them by identity is exact.

Callers never hold a `StateEntry`, so they need another way to name one. The state set they already passed to `addState` is the natural handle. I compare contents with `Arrays.equals`, so a freshly built array with the same attributes in the same order works, and so does an empty array for the fallback. Attribute order does matter in that comparison, which the doc comment covers by asking for the same contents. If two entries share identical sets, the lookup returns the earlier one, which is also the one `setState` reaches first in `addState` order.

If the lookup fails, I throw an `IllegalArgumentException` that prints the set. A transition for an unknown set could never run, and quietly storing it would leave the caller wondering why the ordinary animation still plays. Both lookups happen before the listener is attached and before anything is stored, so a rejected call leaves no half-registered transition behind. It does force states to be added before the transitions that refer to them, which seems a fair rule and is stated in the comment.

The running-animation bookkeeping must treat a transition animator like any other. `start` assigns `runningAnimator` before starting, and the comment there relies on the listener recognising an animator that finishes inside `start()`. That only holds for T if T also carries the shared `animationListener`, so `addTransition` attaches it. Without that, a finished transition would linger in `runningAnimator`. With `start` taking the animator directly, cancelling works on whatever is running, regardless of where it came from.

`jumpToCurrentState` calls `end()` on the running animator, so if a transition is in flight the property lands on the transition's final values. Those should equal the final values of the target's own animator, otherwise the resting look of a state would depend on how it was reached. I can't enforce that for arbitrary animators, so the doc comment on `addTransition` asks for it. I don't attempt to blend from a half-finished value either; an interrupted move still begins the next animator at its own start, and solving that would need knowledge of the values being animated.

The null cases fall out without extra branches. On the first call `current` is null because `currentState` starts as null, and every stored transition has a non-null `from`, so the identity comparison fails and the entry's own animator runs. When nothing matches, the `match != null` check still keeps `start` from being reached, so no transition is looked up for a move to nowhere. After such a gap the next match also counts as coming from nowhere and uses its own animator.

If the same pair is registered twice, the first registration is used, in line with the insertion-order rule for entries. Replacing the earlier one would mean detaching its listener and deciding what to do if it is running, which is more than this needs. A linear scan over the transitions is fine, because a component probably has only a handful of them. The header comment also has to change, since it describes exactly one animator per state set and speaks of cancelling the previous entry's animator, which may now be a transition instead.

Tests should pin the pair from the example: pressed to resting starts T and not D, focused to resting starts D, and a first call into the resting state starts D. Another should let T finish and check that `runningAnimator` is null afterwards, and one should call `jumpToCurrentState` during T and check that it ends. A last one should register a transition for an unknown set, expect the exception, and confirm that the move still plays the target's animator.

@@ -1,7 +1,8 @@
 /*
- * Runs one ValueAnimator per state set. setState picks the first entry, in addState order, whose
- * state set matches the given state array, then cancels the previously current entry's animator
- * and starts the new one. runningAnimator is shared between these calls and the end listener,
+ * Runs one ValueAnimator per state set, or a dedicated one for a registered pair of state sets.
+ * setState picks the first entry, in addState order, whose state set matches the given state
+ * array, then cancels the running animator and starts the one for the move from the previous
+ * entry to the new one. runningAnimator is shared between these calls and the end listener,
  * which clears it only when the finished animator is still the running one. jumpToCurrentState
  * ends any running animation at once.
  */
@@ -17,10 +18,14 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class StateListAnimator {
     private final ArrayList<StateEntry> states = new ArrayList<>();
+
+    // Animators for moves between two particular entries, in addTransition order.
+    private final ArrayList<Transition> transitions = new ArrayList<>();
 
     @Nullable
     private StateEntry currentState = null;
@@ -46,8 +51,18 @@
         }
     }
 
-    private void start(@NonNull StateEntry entry) {
-        ValueAnimator valueAnimator = entry.animator;
+    // A transition registered for this exact pair wins; otherwise the target's own animator runs.
+    // from is null when no entry was current, and no transition has a null from.
+    @NonNull
+    private ValueAnimator findAnimator(@Nullable StateEntry from, @NonNull StateEntry to) {
+        for (Transition transition : this.transitions) {
+            if (transition.from == from && transition.to == to)
+                return transition.animator;
+        }
+        return to.animator;
+    }
+
+    private void start(@NonNull ValueAnimator valueAnimator) {
         // The field is assigned before start(), so if the animator finishes inside start(), the
         // listener still recognises it and clears the field.
         this.runningAnimator = valueAnimator;
@@ -58,6 +73,30 @@
         StateEntry entry = new StateEntry(stateSet, animator);
         animator.addListener(this.animationListener);
         this.states.add(entry);
+    }
+
+    /**
+     * Registers an animator that runs instead of the target's own animator when the current entry
+     * changes from the one added with fromStateSet to the one added with toStateSet. Both sets must
+     * already have been passed to addState with the same contents. The animator should finish on the
+     * same values as the target's own animator. If a pair is registered twice, the first is used.
+     */
+    public void addTransition(int[] fromStateSet, int[] toStateSet, ValueAnimator animator) {
+        StateEntry from = requireEntry(fromStateSet);
+        StateEntry to = requireEntry(toStateSet);
+        Transition transition = new Transition(from, to, animator);
+        // Same listener as for state animators, so a finished transition clears runningAnimator.
+        animator.addListener(this.animationListener);
+        this.transitions.add(transition);
+    }
+
+    @NonNull
+    private StateEntry requireEntry(int[] stateSet) {
+        for (StateEntry entry : this.states) {
+            if (Arrays.equals(entry.stateSet, stateSet))
+                return entry;
+        }
+        throw new IllegalArgumentException("No state added for " + Arrays.toString(stateSet));
     }
 
     public void jumpToCurrentState() {
@@ -93,7 +132,21 @@
                 cancel();
             this.currentState = match;
             if (match != null)
-                start(match);
+                start(findAnimator(current, match));
+        }
+    }
+
+    static class Transition {
+        final StateEntry from;
+
+        final StateEntry to;
+
+        final ValueAnimator animator;
+
+        Transition(StateEntry from, StateEntry to, ValueAnimator animator) {
+            this.from = from;
+            this.to = to;
+            this.animator = animator;
         }
     }
 
